The edit screen fills its form from the question and the first answer only, so a flashcard with several answers never shows the rest, and the one action it offers for the card as a whole is deleting it. Please let the user copy the card from the toolbar menu as plain text: the question, then every answer, each with its hint, numbered when there are several. Examples and unsaved typing can stay out. A card with no text should leave the clipboard alone, and older Android versions need a visible confirmation of the copy.

The comment at the top of setupViews is plain about the limit: the form is filled from the question and the first answer only, and it shows just the first example on each side. The flashcard from getPresenter().getFlashcard() can hold more answers than that. A second or third answer is therefore in memory while the screen is open, yet nothing on the screen tells the user that it exists or lets them read it.

The toolbar does not help either. onCreateOptionsMenu calls super and then inflates menu_edit_flashcard, and the branch of onOptionsItemSelected that ends above the super call deals with delete: it calls requestDelete, tracks the click and returns true. Somebody who wants to send a card to a friend, or paste it into notes, has to select the fields one at a time, and still misses every answer after the first.

The obvious alternative is to show all answers in the form. I decide against it here, because an extra answer field would need new layout, and saving would have to know which field belongs to which answer. That work probably reaches into the shared form and the presenter. A read-only way out of the card gives the user the missing content without touching what gets saved.

Between sharing and copying, copying fits this screen better. The platform already has a translated label for it, android.R.string.copy, and a matching id, android.R.id.copy, so the menu item needs no new text or resource in the app. A share item would need a title of its own in each language. The platform id also cannot clash with the ids the app generates for itself, because those live in a different package range.

I add the item in code straight after the inflate call. Both category and order are Menu.NONE, so with equal ordering it lands behind the inflated entries, and since I do not ask for it to be shown as an action it sits in the overflow. Delete keeps its branch and its behaviour. The new branch in onOptionsItemSelected handles only the copy id and returns true, and any other item still falls through to super.

The text has to read well when pasted anywhere, so I keep the layout simple: the question on the first line and each answer on a line below. A hint goes in brackets after its text. When there is more than one answer to write, each gets a number, because otherwise a reader cannot tell a second answer from a second line of the first. A single answer carries no number, since "1." on its own looks like a list that was cut short.

Take a card whose question is "dog" with the hint "animal", and whose answers are "chien" with the hint "m" and "cabot" without one. Today the form takes "chien" as its answer and "cabot" appears nowhere, and there is no copy entry in the code that builds the menu. With the new action the clipboard holds three lines: "dog (animal)", then "1. chien (m)", then "2. cabot". A plainer card, "cat" with the single answer "chat" and no hints, gives two lines, "cat" and "chat", with no brackets and no number.

Blank values need care. Text and hint are both trimmed, and a null becomes an empty string, so a missing hint never produces an empty pair of brackets. If a side has a hint but no text, the hint stands alone without brackets. An answer with neither is dropped before the numbering is decided, so two stored answers of which one is blank come out as a single unnumbered line and not as a lonely "1.". A question without text, which is probably what a picture-only card looks like, simply lets the answers start on the first line.

If nothing at all remains, I return before touching the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. I considered greying out the item in that case, but it would mean asking for the presenter while the menu is being prepared, and whether the presenter is always ready at that moment still has to be checked. By the time somebody taps the item, the same getPresenter() call that delete makes is good enough.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears, so I show a toast there. Its content is the copied text itself, which confirms exactly what was taken and again avoids a new translated string. Android 12 shortens a long toast to two lines, which is acceptable for a confirmation.

What gets copied is the flashcard the presenter holds, not the current content of the fields. Only the first answer has a field, so mixing typed text with stored answers would give a card that exists in neither place. The javadoc of the copying method says so, because a user who has typed a correction and not yet saved may expect otherwise. Examples stay out on purpose: a copied card is meant to be the term and its meanings, and example sentences between numbered answers would make it harder to read.

Nothing changes for the code that opens this screen. EditFlashcardActivity still creates the fragment through createInstance with the model alone, and the binding class still takes the fragment as its target. I do not record an analytics event for the new action, although delete does; which events and values are wanted is a separate decision, and it can be added in the new branch later. The comments that describe the menu and the unseen answers are updated so that they stay true.

I keep the building of the text apart from the clipboard work, in static methods that take only the model classes. That keeps the Android calls in one short method and leaves the formatting rules easy to read by themselves. The strings go through a CharSequence parameter, so the trimming does not depend on the getters returning exactly String.

Tests should pin the formatting first: the two cards above with their exact lines, a blank answer beside a filled one giving no number, a hint without text, and a question without text leaving no leading line break. On the screen itself, a check should confirm that an entirely blank card leaves earlier clipboard content in place, that choosing copy does not open the delete confirmation, and that the toast appears on API level 32 but not on 33.

@@ -1,17 +1,23 @@
 /*
  * Edit variant of the shared flashcard form. It fills the fields from the flashcard held by its
- * presenter, hides the stay-on-screen controls, sets a close icon on the toolbar and adds a delete
- * menu action. Delete asks the presenter, which opens a confirmation dialog. A yes answer calls
- * runOperation, which starts the presenter's FlashcardByIdRequest.
+ * presenter, hides the stay-on-screen controls, sets a close icon on the toolbar and adds delete
+ * and copy menu actions. Delete asks the presenter, which opens a confirmation dialog. A yes answer
+ * calls runOperation, which starts the presenter's FlashcardByIdRequest. Copy puts the question and
+ * every answer on the clipboard as plain text.
  */
 package pl.milerio.view.flashcards.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +30,9 @@
 import app.helpers.AppUtils;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.milerio.base.BaseActivity;
 import pl.milerio.connection.model.FlashcardModel;
@@ -113,6 +122,7 @@
     protected void setupViews() {
         // Fills the form from the question and the first answer only, showing just the first
         // example on each side. The expandable section opens when a hint or an example exists.
+        // Further answers have no field in this form, only the copy action includes them.
         FlashcardModel flashcard = getPresenter().getFlashcard();
         PageModel question = flashcard.getQuestion();
         setQuestionText(question.getText());
@@ -151,6 +161,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_flashcard, menu);
+        // The platform supplies both the id and the translated label. The item stays in the
+        // overflow, behind the inflated entries.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -161,8 +174,71 @@
             getPresenter().requestDelete();
             Analytics.trackEvent(Analytics.Category.FLASHCARD, Analytics.Action2.CLICK, "Delete", "flashcard_click_delete", 2);
             return true;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyFlashcardText();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Copies the flashcard held by the presenter, so text typed but not saved is not included.
+     * A flashcard without any text leaves the clipboard as it is.
+     */
+    private void copyFlashcardText() {
+        String text = buildFlashcardText(getPresenter().getFlashcard());
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("flashcard", text));
+        // From API 33 on the system previews copied content itself. Older versions show nothing,
+        // so the copied text is displayed as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the question on the first line and each answer on a line below it. Answers are numbered
+     * only when more than one of them has something to show.
+     */
+    private static String buildFlashcardText(FlashcardModel flashcard) {
+        List<String> answers = new ArrayList<>();
+        for (PageModel answer : flashcard.getAnswers()) {
+            String line = describePage(answer);
+            if (!line.isEmpty()) {
+                answers.add(line);
+            }
+        }
+
+        StringBuilder text = new StringBuilder(describePage(flashcard.getQuestion()));
+        for (int i = 0; i < answers.size(); i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (answers.size() > 1) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(answers.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of one side with its hint in brackets. A hint without text stands alone.
+     */
+    private static String describePage(PageModel page) {
+        String text = trimToEmpty(page.getText());
+        String hint = trimToEmpty(page.getHint());
+        if (hint.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? hint : text + " (" + hint + ")";
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
